The gift list adapter has no way to change its own content. Screens that load more gifts, refresh, or drop a gift must change their list and redraw everything. Worse, a tap reports the position the card had when it was last bound. After any row is inserted or removed without a full redraw, that position can point at a different gift.

The adapter should be able to replace its content, append a further page, remove a single gift and look up a gift by position. Taps should always report the card's current position, and ignore taps while it has none.

Today the adapter keeps the caller's `ArrayList<GiftInfoEntity>` by reference and offers nothing to change it. The field comment says changes show only after the adapter is notified. So any screen that wants to add or drop gifts must reach into its own list and then notify the adapter itself. In practice that means `notifyDataSetChanged`, which rebinds every visible card. The adapter is built with the caller's list and is given a tap listener, and that is all it offers. That is thin for a list of gifts that probably grows page by page and can lose entries.

The more serious problem is in the tap handling. `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` around it on every bind. The click then calls `onGiftOpenListener.startOperate(position)` with that captured value. The comment inside `onClick` admits this: the position reported is the one captured when the holder was bound. That is only correct as long as every change goes through a full redraw.

Once anyone uses the finer notifications, such as `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the other cards without rebinding them. Their listeners keep the old numbers.

Here is a concrete case. The list holds five gifts at indexes 0 to 4, and the gift at index 1 is removed with `notifyItemRemoved(1)`. The card that showed the gift at old index 3 now shows the same gift at index 2. It is not rebound, so its listener still says 3. A tap on it calls `startOperate(3)`, which names the gift that used to be at index 4. The card at the end, which shows that old index-4 gift, reports 4. That is now past the end of a four-item list. With the new handling, the same two taps report 2 and 3, which are where those gifts now are.

So I want to fix two things together, because they depend on each other. Fine-grained update methods are only safe if taps stop relying on the bound position. And stale bound positions only matter once fine-grained updates exist.

For the tap, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is set once per holder instead of on every bind. It reads `holder.getAdapterPosition()` at tap time. While a removal or insertion is still waiting for layout, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored, rather than passing -1 to a listener that would index a list with it.

The `onGiftOpenListener` field is still read at click time. So a listener set after the holders were created still receives taps, and with no listener set a tap is still ignored, as before. The bind method no longer needs `final` on its position parameter, and the old inline listener block with its comment goes away.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the wrong numbers. But it would still allocate a listener on every scroll step for no benefit, because the only thing that varies between binds is the position, and that is now read live. Setting it once at creation is the usual RecyclerView pattern and keeps the bind method about data only.

For content, I add five public methods next to `setOnGiftOpenListener`.

`setData` replaces everything and calls `notifyDataSetChanged`. Because the list is shared with the caller, it clears and refills that same list instead of swapping the reference. A caller that keeps using its own list therefore stays in step with what is shown. There is one case to guard: a caller that passes back the very list the adapter already holds. Clearing first would empty both, so in that case the method only redraws. A null argument leaves the adapter empty.

`appendData` is for paging. It notes the current size as the start and the size of the new page as the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Only the new rows are animated in, and the cards already on screen are not rebound. I read the page size before adding for the odd case where a caller appends the adapter's own list to itself. `ArrayList.addAll` copies the argument first, so the contents come out right, and the count must be the size before doubling. A null or empty page returns at once without notifying.

`removeItem` checks `position < 0 || position >= dataList.size()` and returns null for anything outside. Otherwise it removes the gift, calls `notifyItemRemoved(position)` and returns the removed gift, so a caller can offer to restore it. I do not add `notifyItemRangeChanged` for the rows after it. That would only be needed to refresh captured positions, and taps no longer use any.

`replaceItem` sets a gift at an existing position and calls `notifyItemChanged`, which rebinds just that card. `getItem` uses the same bounds check and returns null outside it. A tap listener can then turn the reported position into the gift without keeping its own copy of the list.

The existing callers are unaffected in what they pass and get. The constructor signature, `setOnGiftOpenListener` and `getItemCount` are unchanged, and the list is still held by reference. A screen that keeps changing its list and calling `notifyDataSetChanged` on its own still works.

The one difference a caller can notice is the position a tap reports. After a full redraw the bound and current positions are equal, so nothing changes there. The position only differs where the old value was already wrong. Taps that arrive while a card has no adapter position are now dropped instead of forwarded.

`dataList` must still be non-null. `getItemCount` already requires that, and the new methods rely on it too. I reword the field comment to say that the adapter's own methods update the shared list and notify for themselves, while direct changes by a caller still need a notification. I also need `java.util.List` imported for the method parameters, so callers can pass any list, not only an `ArrayList`.

A test should cover the following. First, with five gifts, after `removeItem(1)` a tap on the card holding the former fourth gift reports 2, and `getItem(2)` returns that gift. Second, `removeItem(5)` and `removeItem(-1)` return null and leave the count at five. Third, `appendData` of two gifts onto five leaves seven and reports an insertion at 5 with count 2. Fourth, `setData` called with the adapter's own list keeps its content. Fifth, `setData(null)` leaves zero items.

@@ -27,12 +27,14 @@
 import com.calretec.lw16.liwang.liwang_business.mysended_mvp.MySendedAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftShowRecyclerAdapter extends RecyclerView.Adapter<GiftShowRecyclerAdapter.GiftShowViewHolder>{
 
     /**
-     * Held by reference. getItemCount reads its size directly, so it must be non-null, and changes
-     * show only after the adapter is notified.
+     * Held by reference, so the update methods below change the caller's list as well. getItemCount
+     * reads its size directly, so it must be non-null. The adapter's own update methods notify for
+     * themselves; changes a caller makes directly show only after the adapter is notified.
      */
     private ArrayList<GiftInfoEntity> dataList;
     private Context context;
@@ -50,11 +52,26 @@
         // Inflated against the parent without attaching, so the item keeps its XML layout
         // parameters while RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_show_item_view,parent,false);
-        return new GiftShowViewHolder(view);
+        final GiftShowViewHolder holder = new GiftShowViewHolder(view);
+        //点击处理事件
+        holder.giftShowItemLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after rows are inserted or
+                // removed without a full redraw. A holder whose position is still pending layout
+                // has none, and the tap is ignored. The listener field is also read at tap time,
+                // so a listener set later still gets taps, and with none set the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(onGiftOpenListener != null && position != RecyclerView.NO_POSITION){
+                    onGiftOpenListener.startOperate(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GiftShowViewHolder holder, final int position) {
+    public void onBindViewHolder(GiftShowViewHolder holder, int position) {
         if(dataList != null && dataList.size() > 0){
             GiftInfoEntity giftInfoEntity = dataList.get(position);
             if(giftInfoEntity != null){
@@ -89,19 +106,6 @@
 
             }
         }
-
-        //点击处理事件
-        holder.giftShowItemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still gets
-                // taps, and with none set the tap is ignored. The position reported is the one
-                // captured when this holder was bound.
-                if(onGiftOpenListener != null){
-                    onGiftOpenListener.startOperate(position);
-                }
-            }
-        });
     }
 
     /**
@@ -109,6 +113,71 @@
      */
     public void setOnGiftOpenListener(MySendedAdapter.OnGiftOpenListener onGiftOpenListener){
         this.onGiftOpenListener = onGiftOpenListener;
+    }
+
+    /**
+     * Replaces the whole content with the given gifts and redraws the list. Because the list is
+     * held by reference, the caller's list is emptied and refilled as well. Passing null leaves the
+     * adapter empty; passing the list the adapter already holds keeps its content and only redraws.
+     */
+    public void setData(List<GiftInfoEntity> newData){
+        if(newData != dataList){
+            dataList.clear();
+            if(newData != null){
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of gifts after the current ones and animates only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<GiftInfoEntity> moreData){
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the gift at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public GiftInfoEntity removeItem(int position){
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        GiftInfoEntity removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given gift at an existing position and rebinds only that card. A position outside
+     * the list changes nothing.
+     */
+    public void replaceItem(int position, GiftInfoEntity giftInfoEntity){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.set(position, giftInfoEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the position is outside the list, so a
+     * tap listener can turn the reported position into its gift.
+     */
+    public GiftInfoEntity getItem(int position){
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
